The distance screen of the tuning flow mishandles requests that reach it while its activity is being recreated, for example during a rotation. Asking it to show the "reverting configuration" dialog at that moment fails, because there is no activity to show it on. If the dialog is already up, the rotation closes it for good, although the revert may still be running. A state refresh that arrives before the controls exist fails as well. None of these should crash, and the dialog should stay up across a recreation until it is dismissed. A screen the user has left must not bring it back.

This screen is a retained fragment, as the comment in onResume says, so the object outlives the activity it sits in. The controller can therefore hold a valid reference to it at moments when it has no activity or no controls. Two methods that the controller can call take no account of that: refreshState and showRevertingProgress. Each assumes that the screen is fully built and attached.

The clearest failure is in showRevertingProgress. It passes getActivity() and getString(...) directly to ProgressDialog.show. Between the old activity going away and the new one arriving, getActivity() returns null, and getString needs an attached fragment, so it throws an IllegalStateException before the dialog is even built. The revert itself is probably unaffected, yet the app dies because it tries to report on it.

The second failure is quieter. onDestroyView dismisses the dialog and sets progressDialog to null, which is right in itself, because a dialog must not outlive the window it belongs to. But nothing remembers that a revert was being reported, and onResume only calls refreshControls. After a rotation the user sees a live screen while the configuration may still be reverting. The dialog is created as non-cancellable precisely to hold the user back during that time, so losing it defeats its purpose.

The third is refreshState, which goes straight to refreshControls. According to the class comment that method sets the state of every control, so when it runs before the view has been built it probably hits null button fields. After the view is destroyed it would only update controls that nobody sees. In both cases the work is wasted, because onResume performs the same sync once the screen is back. Skipping the refresh when getView() is null loses nothing, and a debug line in the style already used in onResume leaves a trace of it.

For the dialog, a bare null check on the activity would stop the crash but would drop the request silently, and the user would again face a screen that looks idle. What I need is to separate the wish to show the dialog from the dialog object. A private boolean, revertingRequested, records the wish. showRevertingProgress sets it, dismissProgress clears it, and onResume opens the dialog if the wish stands and no dialog is present. As the instance is retained, an ordinary field is enough and nothing has to go into a saved Bundle.

The alternative of letting progressDialog itself carry that meaning does not work, because onDestroyView has to clear it. Turning the dialog into a DialogFragment would let the framework restore it, but that is a larger redesign with its own trouble around state loss, and it would change the type of a public field. The flag is the smaller step and leaves the signatures of the public methods alone.

The flag brings one danger of its own. The existing comment says that the dialog stays up until dismissProgress or onDestroyView closes it, so some flow may well rely on leaving the screen and never call dismissProgress. If the wish survived that, a later return to the same instance would raise a dialog that cannot be cancelled and that nobody intends to close. For this reason onDestroyView keeps the wish only when getActivity().isChangingConfigurations() is true, and drops it in every other case. The activity is still attached at that point in the lifecycle, so the call is safe there.

Take a concrete sequence: the controller calls showRevertingProgress, the user rotates the device, and the controller calls dismissProgress a little later. Under the present lines the dialog opens, onDestroyView dismisses it, onResume refreshes the controls, and the screen stays uncovered until the late dismissProgress finds null and does nothing. Under the new lines revertingRequested is true when the view goes, isChangingConfigurations() is true so it stays true, onResume finds progressDialog null and opens a fresh dialog on the new activity, and dismissProgress then closes it.

Now take a call to showRevertingProgress while getActivity() is null. At present it ends in the exception from getString. With the change it sets the flag, writes a debug line and returns, and the next onResume opens the dialog. If the revert ends first, dismissProgress sets the flag back to false and onResume opens nothing, which is also correct, since there is no longer anything to wait for.

An ordinary pause and resume, such as the screen being switched off, must not make the dialog flicker or stack a second one on top. The check for progressDialog == null in onResume covers that, because a dialog that is still up keeps its reference. To make this check trustworthy I want the reference to be null whenever no dialog is open, so dismissing and clearing go together in one small helper. The visible consequence is that progressDialog is null after dismissProgress, where today it still points at the dismissed dialog. The field already starts out as null, so any reader of it has to cope with that value anyway.

When the activity is attached, showRevertingProgress behaves as before: it closes an earlier dialog and shows a new one with the same text, indeterminate and not cancellable. I do not make it wait for the view too, because a call that arrives with an activity but no view works today and should keep working. The comments on dismissing and on the lifetime of the dialog stop being accurate, so they need new wording, and the class comment should mention the new behaviour.

Tests should pin down five cases: a refresh before the view exists does not throw; a revert request without an activity does not throw and shows the dialog on resume; a recreation with the dialog up shows it again; a dismissal while detached leaves nothing to show; and leaving the screen without a configuration change clears the request. The last one matters most, since a mistake there would lock the user behind a dialog.

@@ -6,7 +6,8 @@
  * changed. Selecting a distance writes it to the settings and then calls the controller's
  * onDistanceSelected. Test taps call testUnlock or testLock, and refreshState lets the controller
  * trigger a re-sync. The standard progress hooks do nothing; a separate dialog covers reverting
- * the configuration.
+ * the configuration. The controller may call in while the activity is being recreated: a refresh
+ * is then left to onResume, and a requested reverting dialog is shown again by onResume.
  */
 package io.obdavia.tuning.fragment;
 
@@ -36,7 +37,14 @@
     public View warningView;
     public CheckmarkButton testLockButton;
     public CheckmarkButton testUnlockButton;
+    /** The open reverting dialog, or null while none is open. */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from showRevertingProgress until dismissProgress, even while there is no activity to show
+     * the dialog on. Kept in a plain field because this instance is retained.
+     */
+    private boolean revertingRequested;
 
     public static TuningLockPathDistanceFragment newInstance() {
         TuningLockPathDistanceFragment f = new TuningLockPathDistanceFragment();
@@ -131,11 +139,15 @@
 
     @Override
     public void onDestroyView() {
+        // The request survives only a recreation of the activity, after which onResume shows the
+        // dialog again. Leaving the screen in any other way ends it, so that a later return does
+        // not raise a dialog that nobody is going to dismiss.
+        if(!getActivity().isChangingConfigurations()) {
+            revertingRequested = false;
+        }
+
         // The dialog belongs to the old activity's window, so it is released with the view.
-        dismissProgress();
-        // Clearing the field makes later calls to dismissProgress and showRevertingProgress skip
-        // the dismissed dialog.
-        progressDialog = null;
+        closeProgressDialog();
         super.onDestroyView();
     }
 
@@ -150,6 +162,11 @@
         // Re-syncs every control on resume, since the view may have been rebuilt for this retained
         // instance.
         refreshControls();
+
+        // A dialog that stayed open through a plain pause still has its reference and is left alone.
+        if(revertingRequested && progressDialog == null) {
+            openRevertingDialog();
+        }
     }
 
     public void showProgress() {
@@ -168,7 +185,17 @@
         return getString(R.string.tuning_lock_path_distance_title);
     }
 
+    /**
+     * Does nothing while there is no view; onResume syncs the controls once they exist.
+     */
     public void refreshState() {
+        if(getView() == null) {
+            if(log.isDebugEnabled()) {
+                log.debug("refreshState without a view, left to onResume");
+            }
+            return;
+        }
+
         refreshControls();
     }
 
@@ -225,18 +252,39 @@
     }
 
     /**
-     * Dismisses without clearing the reference; a later showRevertingProgress replaces it.
+     * Closes the dialog and drops the request for it, so a dismissal that arrives while the activity
+     * is being recreated also keeps onResume from showing it again.
      */
     public void dismissProgress() {
+        revertingRequested = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Shows the dialog at once if there is an activity, otherwise on the next onResume.
+     */
+    public void showRevertingProgress() {
+        revertingRequested = true;
+
+        if(getActivity() == null) {
+            if(log.isDebugEnabled()) {
+                log.debug("showRevertingProgress without an activity, left to onResume");
+            }
+            return;
+        }
+
+        openRevertingDialog();
+    }
+
+    private void closeProgressDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    public void showRevertingProgress() {
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private void openRevertingDialog() {
+        closeProgressDialog();
 
         // The dialog is indeterminate and cannot be cancelled, so it stays up until
         // dismissProgress or onDestroyView closes it.
